When the trade row layout and its binding drift apart, binding the row stops at the first child it cannot find. The exception names only that one id, and later ids are never checked. If several children were renamed or dropped together, each fix shows only the next missing id, one run at a time. Binding should check all seven required children and name every missing one, in lookup order, in a single exception of the same type and prefix. A report naming one missing child should read as it does today. Missing children should be reported before any wrong view type.

Today bind wraps its seven lookups in a labelled block. Each lookup first assigns the next resource id to a shared local, id, then calls ViewBindings.findChildViewById on the row root and breaks out of the block if the result is null. After the block, the one id left in that local is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already spells out the consequence. With both avatars and the group present but tv_percentage missing, the message names tv_percentage, and tv_price onward are never searched.

That is fine when exactly one view is missing. It is awkward when a layout change touches several views at once. Renaming the text ids affects several lookups together. The binding only ever reports the first of them. Whoever fixes it sees the next missing id on the following run, and then the one after that. The binding's whole job is to check that the row matches what callers expect, so it should report every mismatch it can find in one pass.

The fix is to stop sharing a single id local and stop breaking early. Every lookup runs unconditionally. Each id that comes back null is appended to a list in lookup order. Once all seven have run, a non-empty list becomes one NullPointerException. The exception type and the message prefix stay the same, so anything that matches on either keeps working. The tail of the message becomes the resource names joined with a comma and a space. When the list holds a single id, that tail is exactly one getResourceName result, the same text bind produces today.

Take a row where tv_percentage and tv_value are both missing and everything else is present. Today the message is the prefix followed by getResourceName(R.id.tv_percentage), and tv_price, tv_symbol and tv_value are never looked up. With the new lines all seven lookups run. tv_price and tv_symbol are found, and the message is the prefix followed by the name of tv_percentage, a comma and a space, then the name of tv_value. For a row where only chain_avatar is missing, both versions give the prefix followed by getResourceName(R.id.chain_avatar). That single-id case must not change.

I considered keeping the labelled block and adding a second pass after the break to collect the rest. That means two copies of every lookup, which is exactly the repetition that lets the order or the id list drift. A small private helper is simpler. It takes the root, an id and the list, calls findChildViewById, records the id when the result is null and returns the view. All seven lookups then read the same way, and the id each one checks sits right next to the local it fills.

The subtle part is the casts. Today each lookup assigns straight into a typed local such as RoundImageView or FakeBoldTextView. findChildViewById is generic, so the cast happens at that assignment. A child of the wrong type fails with ClassCastException the moment it is reached. If I kept typed assignments but ran all lookups, a wrongly typed tv_price would throw ClassCastException before a missing tv_value could be reported. The full report would be hidden behind an unrelated failure. So the helper returns a plain View, and the casts into the typed locals happen only after the missing check has passed.

That ordering changes behaviour in one narrow case, and I state it plainly. Suppose a row has a wrongly typed view earlier in the lookup order and a missing view later, for example tv_price as a plain TextView and tv_value absent. Today that throws ClassCastException at tv_price, because the break for tv_value is never reached. Under the new lines it throws the NullPointerException naming tv_value. I think that precedence is what the task wants: missing views are always reported first, and in full. When nothing is missing, the casts run in the same order as today's lookups. The first wrongly typed child still fails with ClassCastException at the same view it would fail at now.

The cast of the root to ConstraintLayout has to stay last. If I folded the child casts into the constructor call, the arguments would be evaluated left to right and the root cast would run first. A row with both a foreign root and a mistyped child would then fail on the root instead of on the child. Today the child's cast runs inside its lookup, before the return is reached. Casting the children into locals just before the unchanged return keeps that order. It also keeps the existing comment about the root cast accurate.

Running lookups after a miss costs nothing meaningful. findChildViewById is probably a plain findViewById walk over the row's children, with no side effects. Seven lookups on a single row are what a successful bind already does. The list is allocated on every bind, including successful ones. A bind that succeeds still returns the same instance, built from the same seven views, so callers see no difference.

The message formatting lives in its own small helper. It uses a StringBuilder loop rather than String.join, because String.join needs a newer API level than every Android target this row may run on. It calls rootView.getResources().getResourceName for each recorded id, the same call bind already makes for the single id. I keep the names exactly as getResourceName returns them, without trimming any package or type prefix. That way the single-id message stays identical and multi-id messages read consistently with it.

Comments need mending. The comment above the old block talks about a break leaving id at the failing lookup, and that is no longer true. It becomes an explanation that every lookup runs and that missing ids are kept in lookup order, using the two-missing example. The file header says bind resolves all seven children in a fixed order so an instance exists only when every one was found. That second half is still true, but it should also say that a failure names every missing child. A new comment before the child casts records why they wait until the missing check has passed.

Imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, and I put them after the existing groups. No public name changes. The fields, the private constructor, getRoot, inflate and bind keep their signatures, and both helpers are private. Callers of the binding, such as the coin row that inflates it and then sets text, colours and images through symbol, value, price, percentage, coinAvatar, chainAvatar and chainAvatarGroup, keep compiling and get the same views.

Tests should pin down four cases. The first is a row with every child present, which binds and returns the expected views. The second is a row missing one child, such as tv_percentage alone, whose message equals today's single-name message. The third is a row missing tv_percentage and tv_value, whose message lists both in that order, separated by a comma and a space. The fourth is a row with a wrongly typed tv_price and tv_value missing, which now throws NullPointerException naming tv_value rather than ClassCastException.

Two more cases are worth covering. A row whose children are all correct but whose root is, say, a FrameLayout must still fail with ClassCastException. A row with no children at all should produce one exception listing all seven ids, from chain_avatar through tv_value, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_trade layout, a ConstraintLayout row holding a coin avatar, a chain avatar inside
  * its own group, and a symbol, price, value and percentage. inflate produces the row and passes
- * its root to bind. bind resolves all seven children in a fixed order, so an instance exists only
- * when every one was found. Callers then fill the views through the public fields.
+ * its root to bind. bind looks up all seven children in a fixed order and, when any are missing,
+ * names every missing one in a single exception, so an instance exists only when every one was
+ * found. Callers then fill the views through the public fields.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.soldelio.home.trade.view.roundview.RoundImageView;
 
 import org.telegram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeItemBinding implements ViewBinding {
   @NonNull
@@ -90,59 +94,62 @@
 
   @NonNull
   public static TradeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the failing lookup. For example, with both avatars and the group
-    // present but tv_percentage missing, the message names tv_percentage, and tv_price onward are
-    // never searched.
-    missingId: {
-      id = R.id.chain_avatar;
-      RoundImageView chainAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (chainAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is kept in lookup
+    // order. For example, with both avatars and the group present but tv_percentage and tv_value
+    // missing, tv_price and tv_symbol are still searched and the message names tv_percentage,
+    // then tv_value.
+    List<Integer> missingIds = new ArrayList<>();
+    View chainAvatarView = findRequired(rootView, R.id.chain_avatar, missingIds);
+    View chainAvatarGroupView = findRequired(rootView, R.id.chain_avatar_group, missingIds);
+    View coinAvatarView = findRequired(rootView, R.id.coin_avatar, missingIds);
+    View percentageView = findRequired(rootView, R.id.tv_percentage, missingIds);
+    View priceView = findRequired(rootView, R.id.tv_price, missingIds);
+    View symbolView = findRequired(rootView, R.id.tv_symbol, missingIds);
+    View valueView = findRequired(rootView, R.id.tv_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Casts run only once every id was found, so missing views are always reported first. A child
+    // of the wrong type fails with ClassCastException at the first such view in lookup order,
+    // before the root is cast.
+    RoundImageView chainAvatar = (RoundImageView) chainAvatarView;
+    RoundConstraintLayout chainAvatarGroup = (RoundConstraintLayout) chainAvatarGroupView;
+    RoundImageView coinAvatar = (RoundImageView) coinAvatarView;
+    TextView percentage = (TextView) percentageView;
+    FakeBoldTextView price = (FakeBoldTextView) priceView;
+    FakeBoldTextView symbol = (FakeBoldTextView) symbolView;
+    TextView value = (TextView) valueView;
+
+    // The cast to ConstraintLayout means a differently rooted view fails with ClassCastException
+    // even after all lookups pass.
+    return new TradeItemBinding((ConstraintLayout) rootView, chainAvatar, chainAvatarGroup,
+        coinAvatar, percentage, price, symbol, value);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names with ", " in lookup order. A single missing id gives exactly its
+  // resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chain_avatar_group;
-      RoundConstraintLayout chainAvatarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chainAvatarGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_avatar;
-      RoundImageView coinAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (coinAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percentage;
-      TextView percentage = ViewBindings.findChildViewById(rootView, id);
-      if (percentage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      FakeBoldTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol;
-      FakeBoldTextView symbol = ViewBindings.findChildViewById(rootView, id);
-      if (symbol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout means a differently rooted view fails with ClassCastException
-      // even after all lookups pass.
-      return new TradeItemBinding((ConstraintLayout) rootView, chainAvatar, chainAvatarGroup,
-          coinAvatar, percentage, price, symbol, value);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
